The tests for group listing and AD user name lookup only cover requests that find something and fill a whole page. Nothing pins what happens when a group has no members, no group has the requested type, a page runs past the last name, or no name matches. These are the inputs where listings tend to drop rows or fail, so the tests should cover them.

The group test ends with one group, "Sales phones", whose member_count is 2. The user name test checks one page from the middle of the sorted names and one prefix that keeps a single name. All of these are comfortable inputs: there is something to count, something to return, and a page that is completely filled. A fault that only shows on an empty or short result would pass both tests.

For groups, two inputs matter. The first is a group without members. If members are counted through an inner join, such a group vanishes from the list instead of appearing with a count of 0, and the present checks would not notice because "Sales phones" has members. Asking for group_type 7 should give count 1, the name "Lab tablets" and a member_count of 0. The second is a type that no group has. For group_type 99 I expect count 0 and an empty list under groups, so that whoever reads the result can iterate over it without a special case. Today neither request is made.

For user names, the paging edges are the weak point, since cutting a page out of a list by start and length goes out of bounds easily. The names sort as alice, bob, Carol, reader, zed. The present lines ask for startIndex 2 with range 2 and get bob and Carol, which never touches the end. With the new checks, startIndex 4 with range 10 must give reader and zed, startIndex 5 with range 1 must give zed alone, and startIndex 6 with range 2 must give an empty array. The one-name page also guards the last position against an off-by-one slip in either direction.

Prefix and paging also have to work together. Prefix a matches only alice, so asking for startIndex 2 under that prefix must give an empty array; if the index were ignored whenever a prefix is given, alice could come out unnoticed. A prefix that matches nobody must give an empty array too. I compare the whole body as text, as the neighbouring checks do, because that separates an empty array from null or an error object.

I extend the two existing tests instead of writing new ones, because the rows and the directory they need are already in place there, and inserting the same rows a second time would probably collide on the shared database. Each group request gets its own criteria map, so the first map stays untouched. I leave out startIndex 0 and negative ranges, since nothing here says what they should mean. The empty results I expect follow from the listing's evident contract, but they still have to be checked against the controller when the tests run; a failure there would probably point at a real gap in it.

@@ -136,6 +136,23 @@
         Map group = (Map) ((List) groups.get("groups")).get(0);
         assertEquals("Sales phones", group.get("name"));
         assertEquals(2, group.get("member_count"));
+
+        // Type 7 with customer 1 leaves only 9102, which has no members; it is still listed, with a
+        // member_count of 0.
+        Map<String, Object> memberlessCriteria = new HashMap<>();
+        memberlessCriteria.put("group_type", "7");
+        Map memberlessGroups = new UserAccountController().getChildTreeNodes(request, memberlessCriteria);
+        assertEquals(1, memberlessGroups.get("count"));
+        Map memberless = (Map) ((List) memberlessGroups.get("groups")).get(0);
+        assertEquals("Lab tablets", memberless.get("name"));
+        assertEquals(0, memberless.get("member_count"));
+
+        // No group has type 99, so the count is 0 and the list is present but empty.
+        Map<String, Object> unusedTypeCriteria = new HashMap<>();
+        unusedTypeCriteria.put("group_type", "99");
+        Map noGroups = new UserAccountController().getChildTreeNodes(request, unusedTypeCriteria);
+        assertEquals(0, noGroups.get("count"));
+        assertEquals(List.of(), noGroups.get("groups"));
     }
 
     @Test
@@ -164,6 +181,16 @@
             assertEquals("[\"bob\",\"Carol\"]", adUserNames("prefix=&startIndex=2&range=2"));
             // Prefix a keeps only alice.
             assertEquals("[\"alice\"]", adUserNames("prefix=a"));
+            // Of alice, bob, Carol, reader, zed, a range that runs past the end gives only the
+            // names that are left.
+            assertEquals("[\"reader\",\"zed\"]", adUserNames("prefix=&startIndex=4&range=10"));
+            // startIndex 5 is the last name, and startIndex 6 is already past it.
+            assertEquals("[\"zed\"]", adUserNames("prefix=&startIndex=5&range=1"));
+            assertEquals("[]", adUserNames("prefix=&startIndex=6&range=2"));
+            // startIndex counts within the names the prefix keeps, and prefix a keeps just one.
+            assertEquals("[]", adUserNames("prefix=a&startIndex=2&range=2"));
+            // A prefix that no name starts with gives an empty array.
+            assertEquals("[]", adUserNames("prefix=nobody"));
         } finally {
             // Stopping the directory in finally happens even when an assertion fails.
             directory.stop();
